A log entry can only be sent as plain text or as a single JSON object. A caller with a list of values, such as several related records that belong to one event, must either wrap them in an invented object or turn the list into a string. The server then gets a quoted string instead of structured content. The task should also accept a JSON array as the entry and nest it in the request body as real JSON, just as objects are nested today.

Existing text and object entries, including a null object, must produce exactly the same bodies as now. Fold the two near-identical body builders together so the request shape is defined in one place.

Today the task has two public constructors. One takes a String and stores it in content, leaving jsonContent null. The other takes a JSONObject and stores it in jsonContent, leaving content null. buildRequestBody looks only at jsonContent and dispatches to either buildTextBody or buildJsonBody.

Those two builders are copies of each other. Each reads the service code from the SDK config, works out the client IP (or "0.0.0.0" without an activity), and puts the same five keys into a JSONObject. They differ in a single line: the value stored under "content". Text goes in as StringUtil.nullToEmpty(content). The object goes in as jsonContent itself, so it arrives nested.

The gap is that an array has no way in. Suppose a caller holds a JSONArray such as ["a","b"]. Its only options today are to call toString on it and use the String constructor, or to invent a wrapper object. With the String route the body carries "content":"[\"a\",\"b\"]", an escaped string the server has to parse a second time, if it does at all. What the caller wants is "content":["a","b"], which is exactly how the object path already treats a JSONObject.

Adding a third constructor on top of the current layout would mean a third field and a third copy of the builder. It would also turn the dispatch in buildRequestBody into a chain of null checks across several nullable fields. The duplication is already the awkward part of this class, so I would rather fix the shape than grow it.

My plan is to keep content for the text form and replace jsonContent with a single structuredContent field typed as Object. That field holds either a JSONObject or a JSONArray. Both are values that JSONObject.put accepts and nests verbatim, so the body builder does not need to tell them apart.

The three public constructors become thin delegates to one private constructor. That private one takes the text and the structured value separately and assigns every field in one place. This removes the repeated assignment blocks the two constructors have now. It also cannot clash with the public overloads, because it takes seven parameters and they take six.

buildRequestBody then becomes the only builder. It puts the same five keys as before. The "content" value comes from a small helper that returns structuredContent when it is set, and otherwise StringUtil.nullToEmpty(content). That is the same rule the two old builders applied between them, so the single line that differed is now the only thing that varies.

I considered an explicit enum for the content kind, but I don't think it earns its place. It would carry the same information as "is structuredContent null" and add a second way for the state to disagree with itself.

The null case is the edge I care most about preserving. Today, passing a null JSONObject to the second constructor leaves jsonContent null, so buildRequestBody picks the text builder and the body carries "content":"". Under the new layout, a null JSONObject or a null JSONArray leaves structuredContent null and content is null as well, so the helper returns nullToEmpty(null), which is "". The body is the same as today. This matters because JSONObject.put with a null value would remove the key rather than send it, so blindly nesting the structured field would silently drop "content" from the request. I will record this in the helper's comment, replacing the old comment in buildRequestBody that described the same fallback in terms of jsonContent.

Here are two examples under both versions. A text task with content "boot ok" yields "content":"boot ok" before and after. A task built with a JSONObject {"level":2} yields "content":{"level":2} before and after. The other four keys are put in the same order with the same values, because the lines that compute service_code and client_ip are carried over unchanged into the single builder. A new task built with the JSONArray [1,2] yields "content":[1,2]. Previously this was not expressible except as the string "[1,2]".

Nothing outside the body changes. execute still chooses LOG_PLATFORM or LOG_GAME from target and sends the body through HttpRequest with a LogTaskCallback. deliverResult still reports statusCode, responseBody and error to the listener when there is one. Those package-visible fields keep their names, so LogTaskCallback, which is built from the task and writes into them, should be unaffected; it probably does not touch jsonContent, since that field is private. The helpers in GameRequests construct the task with a String and a LogTarget, so they keep resolving to the String constructor and behave as before. The header comment still claims the body is "either plain text or a JSON object" and describes the dispatch in terms of jsonContent, so it needs rewriting to match. The new import for org.json.JSONArray belongs with the existing org.json imports.

A test should pin down five things. The text body for a given string must be unchanged. The body for a JSONObject must nest the object rather than quote it. A JSONArray must be nested as an array, so that getJSONArray("content") succeeds on the parsed body. A null JSONObject and a null JSONArray must both produce "content" as an empty string rather than a missing key. Finally, a null activity must still give "0.0.0.0" for client_ip on every path.

@@ -1,7 +1,8 @@
 /*
- * Sends one log entry, either plain text or a JSON object, to the platform or the game log
- * endpoint. The constructor used decides the body: the String one leaves jsonContent null, the
- * JSONObject one leaves content null, and buildRequestBody picks the builder from that. LogTarget
+ * Sends one log entry, either plain text or structured JSON (an object or an array), to the
+ * platform or the game log endpoint. The constructor used decides the body: the String one keeps
+ * the text and leaves structuredContent null, the JSONObject and JSONArray ones keep the value in
+ * structuredContent and leave content null, and buildRequestBody nests whichever is set. LogTarget
  * picks the URL, and LogTaskCallback writes the HTTP outcome into the package-visible fields.
  * deliverResult then hands the result to the listener if one is set.
  */
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,43 +30,51 @@
      * Fixed at construction; decides the endpoint in execute.
      */
     private final LogTarget target;
+    /**
+     * The text form of the entry; null when the entry is structured.
+     */
     private final String content;
     private final String primaryCode;
     private final String secondaryCode;
-    private final JSONObject jsonContent;
+    /**
+     * The structured form of the entry, a JSONObject or a JSONArray; null when the entry is text.
+     */
+    private final Object structuredContent;
     String responseBody;
     int statusCode;
     Exception error;
 
     public LogTask(LogTarget target, Activity act, String content, String primaryCode,
                    String secondaryCode, MocaaListener.ApiListener listener) {
-        this.activity = act;
-        this.target = target;
-        this.content = content;
-        this.primaryCode = primaryCode;
-        this.secondaryCode = secondaryCode;
-        this.listener = listener;
-        this.jsonContent = null;
+        this(target, act, content, null, primaryCode, secondaryCode, listener);
     }
 
     public LogTask(LogTarget target, Activity act, JSONObject content, String primaryCode,
                    String secondaryCode, MocaaListener.ApiListener listener) {
+        this(target, act, null, content, primaryCode, secondaryCode, listener);
+    }
+
+    /**
+     * Sends a list of values, such as several related records, as one entry. The array is nested
+     * in the body as it is, the same way the JSONObject constructor nests its object.
+     */
+    public LogTask(LogTarget target, Activity act, JSONArray content, String primaryCode,
+                   String secondaryCode, MocaaListener.ApiListener listener) {
+        this(target, act, null, content, primaryCode, secondaryCode, listener);
+    }
+
+    private LogTask(LogTarget target, Activity act, String textContent, Object structuredContent,
+                    String primaryCode, String secondaryCode, MocaaListener.ApiListener listener) {
         this.activity = act;
         this.target = target;
-        this.content = null;
+        this.content = textContent;
+        this.structuredContent = structuredContent;
         this.primaryCode = primaryCode;
         this.secondaryCode = secondaryCode;
         this.listener = listener;
-        this.jsonContent = content;
     }
 
     private String buildRequestBody() throws JSONException {
-        // The choice rests only on jsonContent. Passing a null JSONObject to the second
-        // constructor also yields a text body, with content sent as an empty string.
-        return jsonContent == null ? buildTextBody() : buildJsonBody();
-    }
-
-    private String buildTextBody() throws JSONException {
         String service_code = MocaaSDK.getSdk().getConfig().getServiceCode();
         String client_ip = activity != null ? MocaaDevice.getClientIp(activity) : "0.0.0.0";
 
@@ -72,26 +82,18 @@
         paramObj.put("service_code", StringUtil.nullToEmpty(service_code));
         paramObj.put("primary_code", StringUtil.nullToEmpty(primaryCode));
         paramObj.put("secondary_code", StringUtil.nullToEmpty(secondaryCode));
-        paramObj.put("content", StringUtil.nullToEmpty(content));             // string
+        paramObj.put("content", contentValue());
         paramObj.put("client_ip", StringUtil.nullToEmpty(client_ip));
 
         return paramObj.toString();
     }
 
-    private String buildJsonBody() throws JSONException {
-        String service_code = MocaaSDK.getSdk().getConfig().getServiceCode();
-        String client_ip = activity != null ? MocaaDevice.getClientIp(activity) : "0.0.0.0";
-
-        JSONObject paramObj = new JSONObject();
-        paramObj.put("service_code", StringUtil.nullToEmpty(service_code));
-        paramObj.put("primary_code", StringUtil.nullToEmpty(primaryCode));
-        paramObj.put("secondary_code", StringUtil.nullToEmpty(secondaryCode));
-        // The object is nested as JSON rather than turned into a string, so the server receives
-        // structured content instead of the quoted string that buildTextBody sends.
-        paramObj.put("content", jsonContent);
-        paramObj.put("client_ip", StringUtil.nullToEmpty(client_ip));
-
-        return paramObj.toString();
+    private Object contentValue() {
+        // A JSONObject or JSONArray is nested as JSON rather than turned into a string, so the
+        // server receives structured content instead of a quoted string. Text is sent as a
+        // string. The choice rests only on structuredContent: passing a null JSONObject or
+        // JSONArray also yields a text body, with content sent as an empty string.
+        return structuredContent == null ? StringUtil.nullToEmpty(content) : structuredContent;
     }
 
     /**
